Painting a tick axis changes the graphics context it is given. After draw returns, the caller's colour is black, its font is the label font, and both antialiasing hints are switched on. If producing a label fails part way, the context also stays turned by ninety degrees, so whatever is painted next comes out sideways.

Drawing the axis should leave the caller's colour, font, hints and transform exactly as they were, whether it finishes or fails. The labels themselves must look the same as now. Code that paints afterwards will then get its own settings, not the axis's leftovers.

The draw method treats the Graphics2D it receives as its own. It sets the colour to black, sets the label font, rotates the transform and turns on the antialiasing and text antialiasing hints. At the end it puts back one of those things, the transform it kept in saveT. The colour, the font and the two hints are never saved, so they stay on the object after the method returns.

That matters because a graphics context is normally shared by several pieces of drawing within one repaint. I know that ClusterChartPanel holds a TickAxis as its rowAxis, so the axis is one part of a larger chart. Whatever is painted next through the same context probably expects the settings it had before. Whether a leftover shows up depends on paint order and on which settings the next painter sets for itself, and that makes this sort of fault awkward to trace back to the axis.

The second half of the problem is the way the transform is restored. The call that puts saveT back is a plain statement after the loop, with no finally around it. The label texts probably come from labelFor in a subclass, such as the LabelModel inside ClusterChartPanel, so the loop runs code this class does not control. If that code throws, the restoring line is skipped and the caller is left with a rotated context on top of the other leftovers.

Take a caller that arrives with red, an 18 point font, antialiasing off and no transform. Under the present lines it gets back black, the label font, antialiasing on and its original transform. Under the new lines it gets back red, the 18 point font, antialiasing off and the same transform, because none of the label settings ever touch its object. Now let the label for tick 3 throw. At present the quarter turn stays in force, and a point the caller then draws at (10, 0) lands at (0, 10). With the change it lands at (10, 0), and the exception still reaches the caller as before.

The obvious route is to extend what saveT already does and save the colour, font and hints next to it. I decide against that. It takes one variable and one restoring call per setting, and the next setting someone adds to the label code would leak again unless they remember both halves. Hints have a trap of their own as well: a single hint that was never set can read back as null, and handing null back to setRenderingHint can be rejected. Graphics2D already offers create, which returns a copy carrying the current colour, font, transform, clip and hints. Painting on that copy isolates everything at once.

So draw works out the tick range as it does today, creates the copy, hands it to a private drawLabels method and disposes of it in a finally block. The separate method keeps the try block down to a single call and leaves the label painting at its present indentation. Only the copy is disposed of; the caller's context belongs to the caller and has to stay usable.

With a private copy there is nothing to put back, so saveT and its restoring call have no purpose any more. The textT detour goes too: it reads the transform, concatenates a quarter turn and sets the result, which is what rotate with Math.PI/2 does directly. The copy starts from the caller's transform, so the rotation applies on top of the same base and the labels keep their positions. The clip is carried into the copy too, so labels are cut off where they are now.

If the range is empty because imin is not below imax, a copy is made and released and nothing is painted, which is harmless. The cost is one extra graphics object per call to draw, not one per label, and that is small next to rendering text. The one thing a caller can notice is the intended one: code that happened to lean on the leftover black or the leftover antialiasing now sees its own settings and must choose them itself.

A test can draw into a BufferedImage with a small subclass. It should set a distinctive colour, font and hint values and a non-trivial transform, call draw over a range with visible ticks, and compare all of them afterwards. A second case should use a subclass whose label throws at one tick, and check that the exception comes through and that the same state is intact. A third should check that the image still contains label pixels, so the isolation cannot pass by painting nothing.

@@ -21,6 +21,12 @@
 		return new Rectangle2D. Double ( 0, 0, rowCount (), 1 );
 	}
 	
+	/**
+	 * Draws the labels of the visible ticks.
+	 *
+	 * The colour, font, transform and rendering hints of g are the same after the call
+	 * as before it, also when the call ends with an exception.
+	 */
 	@Override
 	public void draw ( Graphics2D g,
 						AffineTransform trans,
@@ -39,14 +45,33 @@
 		int imin = Math.max ( 0, (int)Math.floor ( rect.getMinX () ) );
 		int imax = Math.min ( rowCount (), (int)Math.ceil ( rect.getMaxX () ) );
 		
+		// The label settings go on a copy, so none of them can leak into g,
+		// even if labelFor () throws part way through.
+		Graphics2D labelG = (Graphics2D)g. create ();
+		try {
+			drawLabels ( labelG, trans, f, lineOffset, imin, imax );
+		} finally {
+			labelG. dispose ();
+		}
+	}
+	
+	/**
+	 * Draws the labels of ticks imin (inclusive) to imax (exclusive).
+	 *
+	 * This changes the state of g and does not restore it, so g must be a copy
+	 * that the caller throws away afterwards.
+	 */
+	private void drawLabels ( Graphics2D g,
+						AffineTransform trans,
+						Font f,
+						float lineOffset,
+						int imin,
+						int imax ) {
+		
 		g. setColor ( Color. BLACK );
 		g. setFont ( f );
 		
-		AffineTransform saveT = g. getTransform ();
-		
-		AffineTransform textT = g. getTransform ();
-		textT. concatenate ( AffineTransform. getRotateInstance ( Math.PI/2 ) );
-		g. setTransform ( textT );
+		g. rotate ( Math.PI/2 );
 		g. setRenderingHint ( RenderingHints. KEY_ANTIALIASING, RenderingHints. VALUE_ANTIALIAS_ON );
 		g. setRenderingHint ( RenderingHints. KEY_TEXT_ANTIALIASING, RenderingHints. VALUE_TEXT_ANTIALIAS_ON );
 		
@@ -60,8 +85,6 @@
 				4 + (float)startPt. getY (),
 				lineOffset - (float)startPt. getX () );
 		}
-		
-		g. setTransform ( saveT );
 	}
 	
 	@Override
